The server settings offer choice lists for several fields, such as the status in 11521, the backup actions in 11548, 11549 and 11609, and the transfer modes in 11600 and 11601. Saved records hold only codes like "0" or "2", and nothing turns such a code back into the wording the list uses. Callers that want to show a setting as text should be able to ask for the label of a field's value, for every list including 11284. A value the field does not currently offer should give null. The lists themselves must stay exactly as they are.

The choice lists in this class are built as two parallel SafeStringVector objects, one for labels and one for values, and handed to setValueLists under a field code. Each entry is a pair of addElement calls, and the pairing between a label and its code exists only as a shared position in the two vectors. That suits filling a selection box, but it offers no direct way to ask what a single stored code means.

The need is real because the codes carry no meaning on their own. For field 11601 the code "0" is binary, for field 11600 the same "0" is port, and for field 11548 it is no backup. Any code that wants to print a setting as words must know the field as well as the value, and at present would have to repeat this class's pairs somewhere else, where they could drift apart from the lists.

Take field 11548 with the stored value "2". Under the present lines the archive label sits third in one vector and "2" sits third in the other, and nothing here joins them for a caller. With the new lines, getChoiceLabel(11548, "2") returns the text that messages supplies for META_SERVER_BACKUP_ARCHIVE, which is the same string the list receives.

A second example shows why the field has to be part of the question. Field 11549 offers only delete as "1" and archive as "2". So getChoiceLabel(11549, "0") returns null, while getChoiceLabel(11548, "0") returns the no-backup text. One table of codes shared by all the backup fields would wrongly name a choice that 11549 does not offer.

The obvious alternative is to search the two vectors when somebody asks. I hold back from that because these lines only ever call addElement on SafeStringVector, and whether MetaStore hands the lists back in a convenient form still has to be checked. Another option is a separate switch over field codes and values, but that would be a second copy of every pair, with exactly the drift I want to avoid.

So I record the label at the moment an entry is added. A private addChoice takes the field code, both vectors, the label and the value. It appends to the vectors in the same order as today and then notes the label in a map kept for that field. Since every entry goes through the one method, a list and its lookup cannot disagree about wording unless somebody bypasses it.

The calls to setValueLists stay where they are, with the same field codes and the same vectors. Each list still gets the same labels and values in the same order, so a dialog filling a box from it has nothing new to cope with. I also keep the separate vectors for 11548 and 11609, although their entries are identical, because folding them together has nothing to do with looking up a label.

Field 11284 needs more care than the others, because buildStatusOptions can run again on the same object. Several transport dialogs call ServerMeta2.getInstance(customerId), and the object they get is probably shared. If labels merely accumulated, an entry recorded during one run could survive into a later run that no longer offers it. Dropping the recorded labels for 11284 before the list is rebuilt makes the lookup follow the list currently in place.

That reset opens a short moment in which the field has no labels at all. I therefore make buildStatusOptions synchronized and getChoiceLabel synchronized too, so that a reader waits for a rebuild to finish instead of catching it halfway. Both lock the instance, and the work done inside is small. The other lists are filled by initServerSettings, which probably runs only during construction, so they should not change under a reader.

The conditions on isDebugEnabled and isRemoteEnabled are untouched, so they alone still decide whether firstOptionValue and secondOptionValue appear. This has a consequence worth stating. ChannelUpgrade writes records using those same two codes, so a lookup on 11284 may meet a stored "1" that the current list does not offer. In that case the answer is null, because the lookup describes the offered choices and does not invent others.

I prefer null to returning the raw code. A caller that wants to fall back to showing "1" can do that in a line, whereas a caller handed "1" could not tell whether that was a real label or a miss. The same null covers a field that has no choice list here, and a null value, since no entry is recorded under a null key by these lists. The method comment says so, so nobody has to find out by trial.

One oddity comes from the codes for 11284 being public static fields that are not final. Somebody could set customValue, normally "3", to the same text as another code, and then the vectors would hold two entries with one value. They still do after the change, because nothing is dropped from them. The lookup keeps the first label recorded for that value, which is a fixed rule and matches a search from the top of the list.

The labels themselves pass through as they come. Most are read from the resource bundle, while the standard entry of 11284 uses ServerDialog.standardKey directly. I return that string exactly as the list holds it and do not attempt any further translation, because a lookup that worded an entry differently from the list would defeat its purpose. The label is also the one read when the entry was added, so a later change of language has no effect on entries already recorded.

A test should pin down "0" for 11600 against "0" for 11601, since that catches any mixing of fields. It should check that 11549 gives null for "0" while 11548 and 11609 do not, and that an unknown field code gives null. For 11284 it should change customValue, rebuild through getInstance, and confirm that the new code finds the standard label and the old one finds nothing, restoring the static field afterwards. Building the object needs a database connection behind Toolbox, so such a test probably belongs with whatever fixtures already provide one.

@@ -10,6 +10,8 @@
 import com.elronor.cybervan.helper.Toolbox;
 import com.elronor.cybervan.ui.ServerDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ServerMeta2 extends MetaStore implements Persistable {  
@@ -25,6 +27,12 @@
     public static String customValue = "3"; 
   public static final String qualifier;
 
+  /**
+   * Label by stored value, for each field code that has a choice list. Filled by addChoice
+   * together with the lists themselves.
+   */
+  private final Map<Integer, Map<String, String>> choiceLabels = new HashMap<Integer, Map<String, String>>();
+
   static  {
     qualifier = Toolbox.getResourceBundle().getString("META_SERVER_QUALIFIER");
   }  
@@ -59,6 +67,37 @@
     return instance;  
   }
 
+  /**
+   * Returns the label that a field's choice list shows for a stored value. The result is null
+   * when the field has no choice list here, or when its list does not offer the value. For
+   * field 11284 the answer follows the list that was built last.
+   */
+  public synchronized String getChoiceLabel(int fieldCode, String value) {
+    Map<String, String> labelsByValue = choiceLabels.get(fieldCode);
+    if(labelsByValue == null) {
+      return null;
+    }
+    return labelsByValue.get(value);
+  }
+
+/**
+ * Adds one entry to a choice list and records its label for getChoiceLabel. If two entries of a
+ * field share a value, the first label is the one recorded.
+ */
+private void addChoice(int fieldCode, SafeStringVector labels, SafeStringVector values, String label, String value) {
+	labels.addElement(label);
+	values.addElement(value);
+
+	Map<String, String> labelsByValue = choiceLabels.get(fieldCode);
+	if (labelsByValue == null) {
+		labelsByValue = new HashMap<String, String>();
+		choiceLabels.put(fieldCode, labelsByValue);
+	}
+	if (!labelsByValue.containsKey(value)) {
+		labelsByValue.put(value, label);
+	}
+}
+
 /**
  * The queries must load before the validators are set, because each StringLengthValidator takes
  * its upper bound from getIntValue on an already loaded field.
@@ -84,11 +123,9 @@
 	SafeStringVector labels = new SafeStringVector();
 	SafeStringVector values = new SafeStringVector();
   
-	labels.addElement( messages.getString( "META_SERVER_INACTIVE" ) );
-	values.addElement( "0" );
-  
-	labels.addElement( messages.getString( "META_SERVER_ACTIVE" ) );
-	values.addElement( "1" );
+	addChoice( 11521, labels, values, messages.getString( "META_SERVER_INACTIVE" ), "0" );
+  
+	addChoice( 11521, labels, values, messages.getString( "META_SERVER_ACTIVE" ), "1" );
 	
 	setValueLists( 11521, labels, values );
 	// The status field must be non-blank. Its choice list offers "0" for inactive and "1" for
@@ -134,48 +171,38 @@
 	labels = new SafeStringVector();
 	values = new SafeStringVector();
   
-	labels.addElement( messages.getString( "META_SERVER_NO_BACKUP" ) );
-	values.addElement( "0" );
-  
-	labels.addElement( messages.getString( "META_SERVER_BACKUP_DELETE" ) );
-	values.addElement( "1" );
-  
-	labels.addElement( messages.getString( "META_SERVER_BACKUP_ARCHIVE" ) );
-	values.addElement( "2" );
+	addChoice( 11548, labels, values, messages.getString( "META_SERVER_NO_BACKUP" ), "0" );
+  
+	addChoice( 11548, labels, values, messages.getString( "META_SERVER_BACKUP_DELETE" ), "1" );
+  
+	addChoice( 11548, labels, values, messages.getString( "META_SERVER_BACKUP_ARCHIVE" ), "2" );
   
 	setValueLists( 11548, labels, values );
   
 	labels = new SafeStringVector();
 	values = new SafeStringVector();
   
-	labels.addElement(messages.getString( "META_SERVER_NO_BACKUP" ) );
-	values.addElement( "0" );
-  
-	labels.addElement( messages.getString( "META_SERVER_BACKUP_DELETE" ) );
-	values.addElement( "1" );
-  
-	labels.addElement( messages.getString( "META_SERVER_BACKUP_ARCHIVE" ) );
-	values.addElement( "2" );
+	addChoice( 11609, labels, values, messages.getString( "META_SERVER_NO_BACKUP" ), "0" );
+  
+	addChoice( 11609, labels, values, messages.getString( "META_SERVER_BACKUP_DELETE" ), "1" );
+  
+	addChoice( 11609, labels, values, messages.getString( "META_SERVER_BACKUP_ARCHIVE" ), "2" );
   
 	setValueLists( 11609, labels, values );
   
 	labels = new SafeStringVector();
 	values = new SafeStringVector();
   
-	labels.addElement( messages.getString( "META_SERVER_BACKUP_DELETE" ) );
-	values.addElement( "1" );
-  
-	labels.addElement( messages.getString( "META_SERVER_BACKUP_ARCHIVE" ) );
-	values.addElement( "2" );
+	addChoice( 11549, labels, values, messages.getString( "META_SERVER_BACKUP_DELETE" ), "1" );
+  
+	addChoice( 11549, labels, values, messages.getString( "META_SERVER_BACKUP_ARCHIVE" ), "2" );
   
 	setValueLists( 11549, labels, values );
   
 	labels = new SafeStringVector();
 	values = new SafeStringVector();
-	labels.addElement( messages.getString( "META_SERVER_BINARY" ) );
-	values.addElement( "0" );
-	labels.addElement( messages.getString( "META_SERVER_ASCII" ) );
-	values.addElement( "1" );
+	addChoice( 11601, labels, values, messages.getString( "META_SERVER_BINARY" ), "0" );
+	addChoice( 11601, labels, values, messages.getString( "META_SERVER_ASCII" ), "1" );
   
 	// Field 11601 pairs binary with "0" and ASCII with "1". Field 11600 pairs port with "0" and
 	// passive with "1".
@@ -183,10 +210,8 @@
   
 	labels = new SafeStringVector();
 	values = new SafeStringVector();
-	labels.addElement( messages.getString( "META_SERVER_PORT" ) );
-	values.addElement( "0" );
-	labels.addElement( messages.getString( "META_SERVER_PASSIVE" ) );
-	values.addElement( "1" );
+	addChoice( 11600, labels, values, messages.getString( "META_SERVER_PORT" ), "0" );
+	addChoice( 11600, labels, values, messages.getString( "META_SERVER_PASSIVE" ), "1" );
   
 	setValueLists( 11600, labels, values );
 }
@@ -196,24 +221,23 @@
  * two checks below. Both checks return false for any id, so the list holds only the two fixed
  * entries.
  */
-private void buildStatusOptions(String serverId) {  
+private synchronized void buildStatusOptions(String serverId) {  
 	ResourceBundle messages = Toolbox.getResourceBundle();
 	SafeStringVector ssv = new SafeStringVector();
 	SafeStringVector ssv2 = new SafeStringVector();
   
-	ssv.addElement(messages.getString("LIST_ITEM_NONE"));
-	ssv2.addElement(noneValue);
-  
-	ssv.addElement(ServerDialog.standardKey);
-	ssv2.addElement(customValue);
+	// Forget the labels of the previous list, which may have offered other values.
+	choiceLabels.remove(11284);
+  
+	addChoice(11284, ssv, ssv2, messages.getString("LIST_ITEM_NONE"), noneValue);
+  
+	addChoice(11284, ssv, ssv2, ServerDialog.standardKey, customValue);
   
 	if (isDebugEnabled(serverId)) {
-		ssv.addElement(ServerDialog.geisKey);
-		ssv2.addElement(firstOptionValue);
+		addChoice(11284, ssv, ssv2, ServerDialog.geisKey, firstOptionValue);
 	}
 	if (isRemoteEnabled(serverId)) {
-		ssv.addElement(ServerDialog.sterlingKey);
-		ssv2.addElement(secondOptionValue);
+		addChoice(11284, ssv, ssv2, ServerDialog.sterlingKey, secondOptionValue);
 	}
 	setValueLists(11284, ssv, ssv2);
 }
